The X axis in our custom chart handles two edge cases badly. A label wider than the whole content area is only pulled back from the right bound. It can then hang far past the left bound, over the Y axis labels, instead of staying centred. The grid lines also ignore the visible area. Labels whose key falls outside the content area are skipped, but the vertical line for that key is still drawn outside the chart area once the chart is zoomed or scrolled. Both cases should stay inside, or as close as possible to, the content area.

In drawLabels every label is placed at the pixel position of its key, and anything outside the content area is skipped through mViewPortHandler.isInBoundsX. What is left is then clamped. The code takes half the text width. If the right edge of the label passes contentRight() it moves the label left, and otherwise, through the else-if, it checks the left edge against contentLeft(). The existing comment already admits the weakness: a label wider than the area is corrected on the right only. Once the right-edge branch fires, the left edge is never checked, even if moving left pushed it past contentLeft().

An example with the viewport's content from 10 to 300, so 290 pixels wide. A label 400 pixels wide has a half width of 200. At x 290 the present code sees 290 + 200 > 300 and moves the label to 100. It then spans -100 to 300. All the overflow lands on the left, 110 pixels beyond the left bound and over the axis area. A label at x 20 would also hit the right branch (20 + 200 > 300), land at 100 and give the same lopsided result. Such a label cannot fit whichever way it is moved. The least bad placement is the middle of the content area, where it overflows both bounds evenly. With the new rule it sits at 155 and spans -45 to 355, 55 pixels past each side.

I first check whether the full label width exceeds the content width. Only if it does not do I fall back to the existing right-then-left clamp, which is correct for labels that fit. For a fitting label the single branch is enough: pulling it left to meet contentRight cannot push its left edge past contentLeft, and the reverse holds too. So labels that fit keep exactly the positions they get today. The comment's own example, width 40 at x 290 with the bound at 300, still moves to 280. I use a strict greater-than: a label exactly as wide as the area fits when clamped against one side, so it takes the ordinary path.

I could instead drop labels that do not fit. That would silently hide data the caller explicitly set as a label, so I prefer centring. I read contentLeft() and contentRight() once before the loop into locals. The new branch needs both values plus their difference, and the viewport cannot change while the labels are being drawn. The clamp then reads the locals instead of calling chart.getViewPortHandler() up to three times per label. The drawText call and its y offset stay as they are. If the content area has zero width before layout, any non-empty label is wider than it and is centred on that single point. That is harmless.

The second gap is in renderGridLines. It walks the same keys, converts each to a pixel and draws a vertical line from offsetTop() to contentBottom() with no horizontal bounds check. When the chart is zoomed or scrolled, keys outside the visible window still map to pixels to the left of contentLeft or right of contentRight. Their lines are painted over the axis and margin area. Meanwhile the matching labels are already skipped by drawLabels, so the lines and labels also disagree. I apply the same mViewPortHandler.isInBoundsX test right after the pixel conversion and continue past lines that fail it. Both renderers then share one notion of visible.

The count-- for charts with scaling disabled stays as it is, and so does its empty-labels behaviour, where count becomes -1 and the loop is skipped. The bounds check only removes lines beyond that. I extend the comment above the count so it also says that lines outside the content area are skipped like their labels. I also rewrite the label comment so it no longer claims that wide labels are corrected on the right only.

A test should pin down four cases. A label wider than the content area is drawn at the centre of that area whatever its key. A fitting label near the right bound is still moved to contentRight minus half its width, and one near the left bound to contentLeft plus half its width. With the viewport scrolled so that a key's pixel lies outside the content area, neither a label nor a grid line is drawn for it. With scaling disabled, five in-bounds labels still produce four grid lines.

@@ -15,6 +15,8 @@
     @Override
     protected void drawLabels(Canvas c, float y, PointF anchor) {
         float[] positions = new float[] {0, 0};
+        float contentLeft = chart.getViewPortHandler().contentLeft();
+        float contentRight = chart.getViewPortHandler().contentRight();
         // Each label is drawn at its own key, so spacing follows the keys, not a fixed step.
         int count = xAxis.getLabels().size();
         //计算出 x 轴上所有label的位置
@@ -28,14 +30,16 @@
 
             String label = (String) xAxis.getLabels().valueAt(i);
             // Half the text width is used. A width of 40 at x 290, with contentRight() at 300, moves to 280
-            // so that x plus 20 meets the bound. Because of the else-if, a label wider than the
-            // area is corrected on the right only.
+            // so that x plus 20 meets the bound. A label wider than the whole content area cannot fit
+            // on either side, so it is centred in the area and overflows both bounds evenly.
             float width = Utils.calcTextWidth(mAxisLabelPaint, label)/2;
             //label 超出左右边界时移回内容区内
-            if (positions[0] + width > chart.getViewPortHandler().contentRight()) {
-                positions[0] = chart.getViewPortHandler().contentRight() - width;
-            }else if (positions[0] - width < chart.getViewPortHandler().contentLeft()){
-                positions[0] = chart.getViewPortHandler().contentLeft() + width;
+            if (width * 2 > contentRight - contentLeft) {
+                positions[0] = contentLeft + (contentRight - contentLeft) / 2;
+            } else if (positions[0] + width > contentRight) {
+                positions[0] = contentRight - width;
+            } else if (positions[0] - width < contentLeft) {
+                positions[0] = contentLeft + width;
             }
             c.drawText(label, positions[0],y + Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
         }
@@ -54,7 +58,8 @@
 
         int count = xAxis.getLabels().size();
         // When chart.isScaleXEnabled() is false the last label gets no line: five labels draw four lines. With
-        // no labels, count becomes -1 and the loop is skipped.
+        // no labels, count becomes -1 and the loop is skipped. Lines whose key lies outside the content
+        // area (after zooming or scrolling) are skipped, just as their labels are in drawLabels.
         if (!chart.isScaleXEnabled()) {
             count--;
         }
@@ -62,6 +67,9 @@
             position[0] = xAxis.getLabels().keyAt(i);
 
             mTrans.pointValuesToPixel(position);
+            if (!mViewPortHandler.isInBoundsX(position[0])) {
+                continue;
+            }
             c.drawLine(position[0], mViewPortHandler.offsetTop(), position[0], mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
